The ad dialog bean carries canClose and delayCloseSecond, but only as raw numbers. Nothing says what they mean together, so each dialog has to work out for itself whether it may be closed yet and which countdown number to show. Let the bean answer this for a given time since the dialog appeared: whether closing is forbidden, still counting down or ready, the whole seconds left to display, and how long until that number changes. A canClose of 1 allows closing; any other value never does, whatever the delay. Existing accessors and stored values must stay as they are.

The two fields at issue are canClose and delayCloseSecond. Both are plain ints, and their setters store whatever they are given. The titleLogo and titleLogoAnim fields just below carry short comments, but these two carry none, so a reader has to guess that one is a flag and the other a waiting time, and has to guess how they combine.

The need comes from that combination. A dialog with a delayed close button has one rule to apply: closing is either forbidden outright, or allowed after some seconds on screen. The bean holds both inputs to the rule but not the rule itself. Any screen that shows this dialog probably repeats the arithmetic beside its timer code, where two screens can easily disagree about the last second or about which field wins.

Take canClose 1, delayCloseSecond 3 and a dialog that has been up for 1200 milliseconds. Today the bean can only hand back 1 and 3. With the new methods, closeStateAt(1200) gives COUNTING, closeCountdownAt(1200) gives 2 because 1800 milliseconds remain, and closeTickDelayAt(1200) gives 800, after which exactly 2000 milliseconds have passed and the number becomes 1. At 3000 the state is READY and the other two both give 0.

The second example is canClose 0 with delayCloseSecond 5, asked at 9000 milliseconds. A caller that looks only at the delay would see that five seconds are over and unlock the button. Under the new rule the flag is checked first, so the state is FORBIDDEN and the countdown is 0. A forbidden dialog also shows no number, which matters because a countdown promises something that would never happen.

I want three states and not just a boolean. A closed-off dialog and a dialog that is still counting both refuse a tap, but they look different: one hides the button, the other shows a number. The file already groups int constants in a nested interface, TITLE_LOGO_ANIM, so CAN_CLOSE and CLOSE_STATE follow that shape instead of bringing in an enum. For back presses and outside taps, where only yes or no matters, canCloseAt reduces the state to a boolean.

The methods take the elapsed time as an argument. The alternative is to store the moment of display in the bean and read a clock there. I decide against it because this class is otherwise plain values, and a remembered start time would go stale if the same bean were shown twice. It would also tie the rule to one clock. With an argument, the dialog keeps its own start time and the rule stays a pure function of the two fields and one number.

Rounding deserves care. Dividing the remaining milliseconds by 1000 and truncating would show 1 when 1800 are left and 0 for the whole final second, while the button is still locked. So closeCountdownAt rounds up. A delay of 3 then starts at 3, shows 1 until the very end, and reaches 0 at the same instant the state turns READY. The number and the button can never contradict each other.

The tick delay exists because a fixed one-second timer drifts. If a callback runs late, at 1200 instead of 1000, waiting another full second lands at 2200, and each further delay adds to the lag. The remainder of the remaining time modulo one second is exactly the wait until the displayed number drops. When that remainder is zero the number has only just changed, so the answer is a full 1000 and not 0, which would make a caller spin.

Zero from closeTickDelayAt therefore has one meaning: there is nothing more to schedule, because closing is either forbidden or already possible. A dialog can re-read the values, update its view and post again only while the answer is above zero. I put that in the method comment, since a caller that treated zero as "run at once" would loop.

Odd inputs are handled in one private helper, remainingCloseMillis, which clamps at both ends. A negative elapsed time, which could come from a wall clock being set back, counts as zero, so the wait is never longer than the configured delay. A zero or negative delayCloseSecond leaves nothing to wait for, so an allowed dialog is READY from the start. That seems the only sensible reading of a delay that is not positive.

Overflow is the other arithmetic trap. Multiplying the int delay by an int 1000 would wrap for large values, so SECOND_MILLIS is a long and the product is computed in long. The largest possible int delay then still fits, and rounding up brings it back to at most that same int, so the cast in closeCountdownAt loses nothing.

Naming matters for a less obvious reason. A bean like this is probably filled from a server response by some JSON mapper, and certain mappers treat every argument-free get or is method as a property. All the new public methods take a parameter and none begins with get or is, so they should not turn up as extra properties. There is also no new instance field, so the data shape of the bean stays the same.

For compatibility, the setters go on storing exactly what they receive. I do not normalise canClose to 0 or 1 and do not clamp a negative delay on the way in, because existing callers may read those numbers back and compare them. The interpretation happens only when somebody asks one of the new questions. The one thing to check is that the dialogs already treat 1 as the allowing value, since moving them over would otherwise change behaviour.

Tests should pin the boundaries with canClose 1 and a delay of 3: at 0 the countdown is 3 and the tick 1000, at 2999 the state is COUNTING with countdown 1 and tick 1, and at 3000 it is READY with canCloseAt true. Beyond that, canClose values of 0 and 2 should stay FORBIDDEN at any time, an elapsed time of minus 500 should behave like 0, and a delay of 0 or minus 1 should be READY at once.

@@ -2,6 +2,8 @@
 
 
 public class AdDialogBean {
+
+    private static final long SECOND_MILLIS = 1000L;    // 一秒的毫秒数
 
     private String adPosition;
     private int addGold;
@@ -13,10 +15,21 @@
     private String btnBottomText;   // 按钮底部文字
     private int currentGold;
     private String currentGoldToMoney;
-    private int canClose;
-    private int delayCloseSecond;
+    private int canClose;               // 是否允许关闭，取值见 CAN_CLOSE
+    private int delayCloseSecond;       // 弹窗展示多少秒后才能关闭
     private String titleLogo;           // 标题logo
     private int titleLogoAnim;          // 标题logo动画
+
+    public interface CAN_CLOSE {
+        int NO = 0;//不允许关闭
+        int YES = 1;//允许关闭
+    }
+
+    public interface CLOSE_STATE {
+        int FORBIDDEN = 0;//始终不允许关闭
+        int COUNTING = 1;//倒计时中，暂时不能关闭
+        int READY = 2;//可以关闭
+    }
 
     public interface TITLE_LOGO_ANIM {
         int GOLD = 1;//金币动画
@@ -87,6 +100,33 @@
         this.canClose = canClose;
     }
 
+    /**
+     * 弹窗展示一段时间后的关闭状态。
+     * canClose 不为 CAN_CLOSE.YES 时始终不允许关闭，与 delayCloseSecond 无关。
+     *
+     * @param elapsedMillis 弹窗已展示的毫秒数，小于 0 时按 0 处理
+     * @return 取值见 CLOSE_STATE
+     */
+    public int closeStateAt(long elapsedMillis) {
+        if (this.canClose != CAN_CLOSE.YES) {
+            return CLOSE_STATE.FORBIDDEN;
+        }
+        if (remainingCloseMillis(elapsedMillis) > 0) {
+            return CLOSE_STATE.COUNTING;
+        }
+        return CLOSE_STATE.READY;
+    }
+
+    /**
+     * 弹窗展示一段时间后，此刻是否可以关闭（用于返回键、点击外部等场景）。
+     *
+     * @param elapsedMillis 弹窗已展示的毫秒数，小于 0 时按 0 处理
+     * @return 状态为 CLOSE_STATE.READY 时返回 true
+     */
+    public boolean canCloseAt(long elapsedMillis) {
+        return closeStateAt(elapsedMillis) == CLOSE_STATE.READY;
+    }
+
     public int getCurrentGold() {
         int currentGold = this.currentGold;
         return currentGold;
@@ -114,6 +154,39 @@
         this.delayCloseSecond = delayCloseSecond;
     }
 
+    /**
+     * 关闭倒计时要显示的剩余秒数，不足一秒按一秒算。
+     * 只有在倒计时中才大于 0，不允许关闭或已经可以关闭时为 0。
+     *
+     * @param elapsedMillis 弹窗已展示的毫秒数，小于 0 时按 0 处理
+     * @return 剩余秒数
+     */
+    public int closeCountdownAt(long elapsedMillis) {
+        if (closeStateAt(elapsedMillis) != CLOSE_STATE.COUNTING) {
+            return 0;
+        }
+        long remaining = remainingCloseMillis(elapsedMillis);
+        return (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * 距离倒计时秒数下一次变化还有多少毫秒，用于安排下一次刷新。
+     * 返回 0 表示不需要再刷新，而不是立即刷新。
+     *
+     * @param elapsedMillis 弹窗已展示的毫秒数，小于 0 时按 0 处理
+     * @return 倒计时中为 1 到 1000，其他情况为 0
+     */
+    public long closeTickDelayAt(long elapsedMillis) {
+        if (closeStateAt(elapsedMillis) != CLOSE_STATE.COUNTING) {
+            return 0;
+        }
+        long partial = remainingCloseMillis(elapsedMillis) % SECOND_MILLIS;
+        if (partial == 0) {
+            return SECOND_MILLIS;
+        }
+        return partial;
+    }
+
     public String getSubTitle() {
         String subTitle = this.subTitle;
         return subTitle;
@@ -150,4 +223,14 @@
     public void setTitleLogoAnim(int titleLogoAnim) {
         this.titleLogoAnim = titleLogoAnim;
     }
+
+    /**
+     * 延迟关闭还剩多少毫秒，不会小于 0，也不会超过设置的延迟。
+     * 这里只看 delayCloseSecond，不判断 canClose。
+     */
+    private long remainingCloseMillis(long elapsedMillis) {
+        long delayMillis = this.delayCloseSecond * SECOND_MILLIS;
+        long elapsed = Math.max(0L, elapsedMillis);
+        return Math.max(0L, delayMillis - elapsed);
+    }
 }
